An ichor bucket can only be emptied into a plain empty cauldron. Using it on an ichor cauldron at level 1 or 2 does nothing, so a half-full cauldron can never be topped up with a bucket. It also does nothing on water, lava or powder snow cauldrons, although vanilla buckets replace whatever another cauldron holds. The ichor bucket should fill every kind of cauldron to a full level-3 ichor cauldron, as vanilla buckets do. The one exception is a cauldron that is already full of ichor: there the bucket should be kept rather than wasted.

Today `register` adds the ichor bucket entry to exactly one map, `class_5620.field_27775`, the plain empty cauldron's map. The lambda there calls `class_5620.method_32207` with a level-3 `ICHOR_CAULDRON` state and the ichor empty sound. The ichor map gets the shared base entries from `method_34850`, then the ichor bottle, the empty bucket and the glass bottle. None of those is the ichor bucket.

So `ModFluids.ICHOR_BUCKET` is missing from every other map. Take an ichor cauldron at level 1 and right-click it with an ichor bucket. The ichor map has no entry for that item, so the dispatcher probably falls through to its default and nothing happens. The cauldron stays at 1 and the player keeps a full bucket. A water cauldron at level 2 behaves the same way, because the ichor bucket is not in the water map either. A vanilla water or lava bucket would replace the contents in both cases, and `method_34850` shows that the game expects every bucket to be usable on every cauldron. Ichor is the one fluid that breaks the pattern.

The fix is to put the ichor bucket into every cauldron map: empty, water, lava, powder snow and ichor. That is `field_27775`, `field_27776`, `field_27777`, `field_27778` and `IchorCauldronBlock.INTERACTIONS`. One loop over those dispatchers handles all of them. I keep the list in a small helper that takes the ichor dispatcher as a parameter. The ichor map is already held in a local variable in `register`, and the helper gives a single place to extend if another cauldron type shows up later.

I considered keeping the existing inline lambda and repeating the put five times. That spreads the same state-building code across the method. Instead the bucket behaviour moves into a private static method with the same shape as `fillFromBottle`, so it can be passed as a method reference, just as the bottle already is. The loop must run after `method_34850` has filled the ichor map. Otherwise a later base entry could override the ichor one. The existing comment says the puts after that call override base entries, and the loop keeps that position.

The new method still calls `method_32207` with the same level-3 default state and `ModSounds.ICHOR_BUCKET_EMPTY`. In every case that worked before, the outcome is therefore the same: a plain cauldron becomes a level-3 ichor cauldron and the bucket becomes an empty bucket. For water, lava and powder snow cauldrons, `method_32207` just sets the new state, which replaces the old contents, as a vanilla bucket does.

One case needs thought: an ichor cauldron already at level 3. Vanilla would accept the bucket, play the sound, hand back an empty bucket and change nothing, so a full bucket is lost for no effect. `fillFromBottle` already refuses in the same situation. It returns `class_9062.field_47731` when `currentLevel >= 3` and leaves the bottle in hand. I follow that pattern here. If the state is `ICHOR_CAULDRON` with `field_27206` equal to 3, the method returns `field_47731` before calling `method_32207`. Ichor cauldrons below 3 and all other cauldron types go through the fill. A full water cauldron still takes the ichor bucket, because its contents really do change.

Two examples. An ichor cauldron at level 2 and an ichor bucket: today nothing happens. With the new lines the cauldron becomes `ICHOR_CAULDRON` at level 3, the hand holds an empty bucket, and the ichor empty sound plays on the server. An ichor cauldron at level 3 and an ichor bucket: today nothing happens, because there is no entry. With the new lines the result is `field_47731` and the bucket stays full. That is also the visible outcome today, now reached on purpose.

`fillFromBottle` says a block that is not an ichor cauldron counts as level 0. That stays true, because bottles are still only registered in the empty and ichor maps, and I do not put them anywhere else. Pouring one bottle of ichor into a water cauldron would need a mixing rule, which is a separate question. The empty-bucket entry and the glass-bottle entry on the ichor map are also untouched.

`ModBlocks` calls `register()` once, and the `registered` guard still stops a second call from doing anything. The vanilla maps are shared static state, so registering exactly once matters more now that four vanilla maps are modified. The guard already covers this. The only new import is `java.util.List`, for `List.of` in the helper that returns the target maps.

The header comment currently says the entries go only into the plain empty map and the ichor map. It needs to say which maps get the bucket and which get the bottle, and that a full ichor cauldron refuses a bucket. The comment above the old bucket put also changes, because it describes only the plain cauldron.

A test should cover these cases. An ichor bucket on an empty cauldron gives level 3. On ichor at 1 and at 2 it gives level 3 and leaves an empty bucket. On water, lava and powder snow cauldrons it gives level-3 ichor. On ichor at 3 it returns `field_47731` and the held stack is still the ichor bucket. On the client side nothing should change apart from the result, as `method_32207` probably already handles. A check that calling `register` twice leaves each map with a single ichor bucket entry would also be worth adding.

@@ -1,12 +1,16 @@
 /*
- * Adds the item interactions that fill and empty ichor cauldrons, both to the plain empty
- * cauldron's map (field_27775) and to the ichor map. A bucket fills a cauldron to level 3 in one
- * step. A bottle adds one level. An empty bucket takes only a level-3 ichor cauldron. Glass
+ * Adds the item interactions that fill and empty ichor cauldrons. An ichor bucket is added to
+ * every cauldron map (empty, water, lava, powder snow and ichor). It fills any of those cauldrons
+ * to level 3 ichor in one step and replaces whatever the cauldron held, as vanilla buckets do. An
+ * ichor cauldron that is already at level 3 refuses the bucket and leaves it full. Ichor bottles
+ * go only into the plain empty map (field_27775) and the ichor map.
+ * A bottle adds one level. An empty bucket takes only a level-3 ichor cauldron. Glass
  * bottles are handled by IchorBottleItem.fillFromCauldron. register must run before these
  * interactions exist; calling it again does nothing.
  */
 package evvomex.thesift.block;
 
+import java.util.List;
 import java.util.Map;
 
 import evvomex.thesift.fluid.ModFluids;
@@ -52,11 +56,13 @@
 		// override any entry for the same item.
 		class_5620.method_34850(ichor.comp_1982());
 
-		// Emptying an ichor bucket into a plain cauldron places a level-3 ichor cauldron.
-		itemInteractions(class_5620.field_27775).put(ModFluids.ICHOR_BUCKET, (state, level, pos, player, hand, stack) ->
-			class_5620.method_32207(level, pos, player, hand, stack,
-				ModBlocks.ICHOR_CAULDRON.method_9564().method_11657(class_5556.field_27206, 3),
-				ModSounds.ICHOR_BUCKET_EMPTY));
+		// Emptying an ichor bucket into any cauldron places a level-3 ichor cauldron. The ichor
+		// map is one of the targets, so a partly filled ichor cauldron is topped up to 3. This
+		// loop runs after method_34850 so that no base entry overrides the ichor bucket.
+		for (class_5620.class_8821 dispatcher : bucketTargets(ichor))
+		{
+			itemInteractions(dispatcher).put(ModFluids.ICHOR_BUCKET, IchorCauldronInteractions::emptyBucket);
+		}
 		// A plain cauldron also accepts an ichor bottle. fillFromBottle treats it as level 0, so
 		// the first bottle makes a level-1 ichor cauldron.
 		itemInteractions(class_5620.field_27775).put(ModItems.ICHOR_BOTTLE, IchorCauldronInteractions::fillFromBottle);
@@ -74,6 +80,15 @@
 	private static Map<class_1792, class_5620> itemInteractions(class_5620.class_8821 dispatcher)
 	{
 		return dispatcher.comp_1982();
+	}
+
+	/**
+	 * Every cauldron map that an ichor bucket can be emptied into. The vanilla maps come first,
+	 * then the ichor map. The ichor map is passed in because register already holds it.
+	 */
+	private static List<class_5620.class_8821> bucketTargets(class_5620.class_8821 ichor)
+	{
+		return List.of(class_5620.field_27775, class_5620.field_27776, class_5620.field_27777, class_5620.field_27778, ichor);
 	}
 
 	private static class_9062 fillFromBottle(class_2680 state, class_1937 level, class_2338 pos, class_1657 player, class_1268 hand, class_1799 stack)
@@ -105,4 +120,20 @@
 
 		return class_9062.field_47728;
 	}
+
+	private static class_9062 emptyBucket(class_2680 state, class_1937 level, class_2338 pos, class_1657 player, class_1268 hand, class_1799 stack)
+	{
+		// A full ichor cauldron would gain nothing, so the bucket is kept and field_47731 is
+		// returned, just as fillFromBottle does at level 3.
+		if (state.method_27852(ModBlocks.ICHOR_CAULDRON) && state.method_11654(class_5556.field_27206) >= 3)
+		{
+			return class_9062.field_47731;
+		}
+
+		// method_32207 swaps the bucket for an empty one and sets the full state. The old
+		// contents, whether water, lava, powder snow or less ichor, are simply replaced.
+		return class_5620.method_32207(level, pos, player, hand, stack,
+			ModBlocks.ICHOR_CAULDRON.method_9564().method_11657(class_5556.field_27206, 3),
+			ModSounds.ICHOR_BUCKET_EMPTY);
+	}
 }
